The receiver's tests miss several things the header comment promises. With "lock_hints" on, nothing checks that the ObserverOpenApp guard still starts beside the prompt. Nothing checks that BOOT_COMPLETED shows no dialog. Nothing checks that an app stays unlocked until the user answers, that answering closes the dialog, or that declining one app leaves an earlier choice alone. Turning the setting off between installs is also never exercised. A missing service start currently shows up as a NullPointerException rather than a clear assertion. Cover these cases so the receiver's documented behaviour is pinned down.

The test class delivers broadcasts as the manifest would route them. It resolves the matching receiver, instantiates it, calls onReceive and idles the main looper. The helper added() installs a package, sends PACKAGE_ADDED with a package: URI, and returns the latest alert dialog before resetting the recorded ones. Two tests use these helpers. The first turns "lock_hints" on and checks that the positive button locks com.example.chat and the negative button leaves com.example.maps unlocked. The second leaves the setting unset and checks that there is no dialog and that each broadcast starts ObserverOpenApp.

The header comment says both broadcasts start the guard service. The tests only check that with hints off, though. With hints on, the receiver takes a different path because it has to build and show a dialog. A regression there could plausibly skip the service start, and nothing would catch it. That path is the one that most needs the guard to keep running.

The service check itself is also brittle. It calls getComponent() directly on the result of getNextStartedService(). If the receiver starts nothing, that result is null, and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. The same long expression appears twice, and I want to use it in more places. So I pull it into a small private helper, assertGuardStarted(), that asserts the intent is non-null before comparing its component class name with ObserverOpenApp. This only makes the check stricter and clearer. The compared value stays exactly the same, so nothing loosens.

The first test has a gap before and after the click. It asserts the prompt is showing, but never checks that the app is still unlocked at that point. So a receiver that locked every new app outright, and merely also showed a dialog, would pass. I add an assertFalse on ifAppLock("com.example.chat") before the positive click. After each click and looper idle, I also assert the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog after their listener runs, and the dismissal is posted to the main looper, which the test already idles. After declining Maps, I assert that Chat is still locked, so the negative button cannot be touching other entries.

The second test checks only the absence of a dialog. I also assert that com.example.chat is not locked afterwards. With hints off, nothing should lock the app silently, and this pins that down.

Next is a new test with hints on. It installs Chat, asserts that a prompt came back, and then requires the guard service to have started as well. Then it sends BOOT_COMPLETED. That intent has no data and so no package to offer, which means no dialog should appear. Because added() reset the shadow's record, getLatestAlertDialog() after the boot broadcast returns null unless the boot path showed something new. The Chat prompt still showing from before does not count, so the check is sound. The guard must start again for the boot broadcast. Since the prompt was never answered, Chat must still be unlocked.

The last new test covers how the setting takes effect. Today only the first test sets "lock_hints", once, at the start. Nothing shows whether the receiver reads the setting on each broadcast or probably caches it somewhere. The new test turns hints on and installs Chat, expecting a prompt. It then turns hints off and installs Maps, expecting null and no lock. Finally it turns hints on again and installs Notes, expecting a prompt titled "Notes". I create a fresh SettingmenuSetting for each write, as the existing test does. That way, any caching inside the settings object itself cannot mask the receiver's behaviour.

Here is a concrete case. Say hints are on, com.example.chat is installed and the receiver forgets to start the service on that path. The present tests still pass, because only the hints-off test checks the service. With the new test, assertGuardStarted() finds no started intent and fails on the non-null assertion. A second case: the receiver starts nothing on BOOT_COMPLETED. The present second test throws a NullPointerException on the call to getComponent(). After the change, the same situation fails on the non-null assertion instead.

I consider whether to also require exactly one start per broadcast, by asserting that the queue is empty afterwards. The header comment only promises that each broadcast starts the service, not how many times. So I leave the count open rather than inventing a rule.

I also consider using Robolectric's own sendBroadcast for the new cases. The existing comment explains that its delivery drops the data scheme and never matches PACKAGE_ADDED. Every new case therefore goes through broadcast() and added(). That also keeps the exactly-one-receiver check in force for each of them.

assertNotNull is a new static import. It sits with the other JUnit assertions in alphabetical order.

The header comment needs updating so it stays true. It should say that the setting counts as it stands when each broadcast arrives, that BOOT_COMPLETED never shows a dialog, and that the service starts whether or not a dialog appears. No production code or public name changes. Only the test class grows.

@@ -3,7 +3,9 @@
  * that the manifest declares for the intent, calls onReceive on a new instance of each, then runs
  * the main looper. added() installs an app, sends PACKAGE_ADDED for it and returns the newest
  * alert dialog. With "lock_hints" on, the dialog's positive button locks the app and its negative
- * button leaves it unlocked. Both broadcasts sent here start the ObserverOpenApp service.
+ * button leaves it unlocked; the setting counts as it stands when each broadcast arrives, and
+ * BOOT_COMPLETED never shows a dialog. Both broadcasts sent here start the ObserverOpenApp service,
+ * whether or not a dialog is shown.
  */
 package com.fenvaro.tools.applock.broadcastreceiver;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,14 @@
         return prompt;
     }
 
+    /** Takes the next started service and checks that it is the ObserverOpenApp guard. */
+    private void assertGuardStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing start fails here, not as a NullPointerException on its component.
+        assertNotNull(started);
+        assertEquals(ObserverOpenApp.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newAppPromptLocksItOnOkOnly() throws Exception {
         new SettingmenuSetting(app).setBoolean("lock_hints", true);
@@ -81,8 +92,11 @@
         assertTrue(prompt.isShowing());
         // The dialog's title is the app's label as installed, not its package name.
         assertEquals("Chat", shadowOf(prompt).getTitle().toString());
+        // Showing the prompt alone locks nothing; only the answer does.
+        assertFalse(lockUtil.ifAppLock("com.example.chat"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(lockUtil.ifAppLock("com.example.chat"));
 
         // A second install gets a prompt of its own.
@@ -90,7 +104,10 @@
         assertEquals("Maps", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(lockUtil.ifAppLock("com.example.maps"));
+        // Declining one app leaves the earlier choice for another app as it was.
+        assertTrue(lockUtil.ifAppLock("com.example.chat"));
     }
 
     @Test
@@ -98,9 +115,40 @@
         // "lock_hints" is not set in this test, so no dialog is expected, yet the guard service
         // must still start.
         assertNull(added("com.example.chat", "Chat"));
-        assertEquals(ObserverOpenApp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Without a prompt nothing is locked on the user's behalf.
+        assertFalse(lockUtil.ifAppLock("com.example.chat"));
+        assertGuardStarted();
         // BOOT_COMPLETED carries no data and must also start the service.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(ObserverOpenApp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertGuardStarted();
+    }
+
+    @Test
+    public void guardStartsWithLockHintsOnAndBootShowsNoPrompt() throws Exception {
+        new SettingmenuSetting(app).setBoolean("lock_hints", true);
+        assertNotNull(added("com.example.chat", "Chat"));
+        // The prompt does not replace the guard: the service starts beside it.
+        assertGuardStarted();
+        // BOOT_COMPLETED names no package, so there is nothing to offer even with hints on.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGuardStarted();
+        // The Chat prompt was never answered, so Chat is still unlocked.
+        assertFalse(lockUtil.ifAppLock("com.example.chat"));
+    }
+
+    @Test
+    public void lockHintsCountAsTheyStandForEachInstall() throws Exception {
+        new SettingmenuSetting(app).setBoolean("lock_hints", true);
+        assertNotNull(added("com.example.chat", "Chat"));
+        // Switching the hints off takes effect for the very next install.
+        new SettingmenuSetting(app).setBoolean("lock_hints", false);
+        assertNull(added("com.example.maps", "Maps"));
+        assertFalse(lockUtil.ifAppLock("com.example.maps"));
+        // Switching them back on prompts again, for the newly installed app.
+        new SettingmenuSetting(app).setBoolean("lock_hints", true);
+        AlertDialog prompt = added("com.example.notes", "Notes");
+        assertTrue(prompt.isShowing());
+        assertEquals("Notes", shadowOf(prompt).getTitle().toString());
     }
 }
